Deleting a comment does not always report its outcome correctly through `onResult`. With no current user, `execute` throws and the callback never runs. The same happens when the cached list holds an entry that is not a comment, even after the server has confirmed the delete. A cancelled delete is reported as a failure. The callback also runs while the id is still in `selectedIds`, so a retry started there can lose its mark.

Report a missing user as false and a confirmed delete as true, dropping stray entries from the list. Let cancellation propagate without a callback, and release the id before reporting.

`execute` has two duties towards its caller: it tells `onResult` whether the comment is gone, and it takes `itemId` out of `selectedIds`. The second duty sits in a `finally` block and always happens. The first is an ordinary statement at the end of the `try` body, so any exception that escapes earlier skips it. A screen that waits for the callback would then probably keep waiting, although the id has already been released.

The first way to lose the result is the token read. `getCurrentUser()!!.token` stands in front of the inner `try`, so a missing user raises a `NullPointerException` that the inner `catch` never sees. Take `itemId` "c7" with no current user. Under the present lines, `execute` throws, `onResult` is not called, and "c7" leaves `selectedIds`. Once the read sits inside the inner `try`, the same exception goes through `toNetworkError()`, `networkResult` is not `Ok`, and `onResult` receives false. In both cases no request is sent, because the read still comes before the client is created.

I considered a null check with an early return for that case, but it would add a second route to a failed result. The inner `catch` already turns everything that goes wrong around the request into one, and the callback only carries a Boolean, so a separate kind of error would not reach anyone. Moving the session lookup and the token read together also keeps `sessionManager` and `token` next to the only code that needs them, and the token is still taken before the request is made.

The second way is worse, because the server has already done its work. The cached value is read as `List<*>`, and each element is then cast with `comment as CommentRecord`. If the list holds some other object ahead of the match, the `any` call throws a `ClassCastException`. If that object comes after the match, `any` stops early and the `filter` call throws instead. Either way the comment is deleted on the server, the local list still contains it, and the callback stays silent.

For example, suppose the cached value holds a stray string, then the comments "c7" and "c8", and the server confirms the delete of "c7". Today the cast on the string fails and nothing after it in the `try` body runs. With `filterIsInstance<CommentRecord>()` applied when the value is read, `comments` holds "c7" and "c8", `found` is true, the list is written back with only "c8", and the callback receives true. For a list that contains only comments, both versions write the same elements in the same order.

The price is that a stray entry disappears from the list when it is rewritten. I accept that, since the list written today is already built by casting every element to `CommentRecord`, so nothing else was ever meant to pass through. Wrapping the whole cache update in a `catch` would also protect the callback, but it would leave the deleted comment on screen and hide real faults in the update, so filtering at the point of reading is the better choice. When `found` is false, nothing local is touched, as before.

Cancellation is the opposite problem: a result is reported that nobody knows. `catch (exception: Exception)` also catches `CancellationException`, so a coroutine cancelled during the request continues as if the network had failed and calls `onResult` with false. The server may well have removed the comment by then. It also breaks the usual coroutine rule that cancellation travels up to the caller. A separate `catch` for `CancellationException` ahead of the general one rethrows it, so the callback is not run and the `finally` block still releases the id. The type is available in the standard library under `kotlin.coroutines.cancellation`, so only an import is needed.

One consequence needs checking. Timeouts raised by `withTimeout` are a subclass of `CancellationException`. If the API client uses that function internally, such a timeout would now propagate, whereas today it becomes false. HTTP client timeouts normally arrive as I/O exceptions and still go through `toNetworkError()`, so I expect this to make no difference, but it is worth a look at how the client is set up.

The last fault is one of order. `onResult.invoke` runs inside the `try`, so `selectedIds.remove(itemId)` happens after the callback returns. Suppose the request for "c7" fails and the callback offers a retry by putting "c7" into `selectedIds` again and launching a new delete. If `selectedIds` is a set, which is probable, the insertion has no effect because "c7" is still there, and the `finally` block then removes it. The retry is running without its mark. With the release first, the callback finds "c7" gone, adds it, and it stays until the retry finishes.

Calling `remove` just before `onResult.invoke` would not cure this, because the `finally` block would still run afterwards and take out the new mark. Calling `onResult` from the `finally` block would report cancelled deletes too. So the callback has to stand outside the guarded region. I put the request, the cache update and the release into a private suspend function that returns a Boolean, and `execute` calls it and passes the value on. The signature of `execute` stays as it is, and the constructor parameters do not change.

A callback that throws is still safe for `selectedIds`, because the id is released before the callback starts. A callback that looks up `itemId` in `selectedIds` sees a difference, since the id is no longer there. That is intended, and the documentation of `onResult` should say so, together with the fact that a cancelled delete does not call it. The file's opening comment needs the same correction.

Tests should pin down each outcome. A missing user gives exactly one false and no request. A confirmed delete with a stray entry in the list gives true and a list without the comment. A request that throws `CancellationException` lets it escape from `execute`, never calls the callback, and leaves `selectedIds` without the id. A callback that adds the id again finds it still present after `execute` returns. An ordinary I/O exception must still give one false, which guards the general `catch` clause.

@@ -1,8 +1,9 @@
 /*
  * Removes a comment on the server by its id and, on success, takes it out of the view model's
- * cached list and lowers a stored count. The response is mapped to Ok or BizError, and any thrown
- * exception becomes a network error. The callback receives true only for Ok. The finally step
- * takes the id out of selectedIds whatever the outcome.
+ * cached list and lowers a stored count. The response is mapped to Ok or BizError, and an
+ * exception thrown around the request, a missing current user included, becomes a network error.
+ * The id is taken out of selectedIds whatever the outcome, and only then does the callback receive
+ * the result, which is true only for Ok. Cancellation is rethrown and reports nothing.
  */
 package app.sync2
 
@@ -17,6 +18,7 @@
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 删除操作动作
@@ -24,7 +26,8 @@
  * 删除逻辑。
  *
  * @param viewModel 心情 ViewModel
- * @param onResult 删除结果回调
+ * @param onResult 删除结果回调，在 itemId 移出 selectedIds 之后调用；
+ *   协程被取消时不会调用
  * @param itemId 要删除的项ID
  */
 class DeleteItemAction(
@@ -37,17 +40,31 @@
 ) {
     /**
      * 执行删除操作的完整流程
+     *
+     * 先完成删除并释放选中项，再通知回调。
      */
     suspend fun execute()
     {
+        // The callback runs last, outside the finally scope of deleteAndRelease. A callback that
+        // puts the same id back into selectedIds, for example to retry, keeps its entry.
+        val deleted = deleteAndRelease()
+        onResult.invoke(deleted)
+    }
+
+    /**
+     * 请求服务器删除，成功后更新本地数据，最后释放选中项
+     *
+     * @return 服务器确认删除时为 true
+     */
+    private suspend fun deleteAndRelease(): Boolean
+    {
         try {
-            val sessionManager = UserSessionManager.instance
-            // The token is read before the request so the 1403/14033 branch can pass it to
-            // persistUserInfo. The !! throws when there is no current user; that skips the
-            // callback, but the finally block still runs.
-            val token = UserSessionManager.instance.getCurrentUser()!!.token
-
             val networkResult: NetworkResult<*> = try {
+                val sessionManager = UserSessionManager.instance
+                // The token is read before the request so the 1403/14033 branch can pass it to
+                // persistUserInfo. The !! throws when there is no current user; the catch below
+                // turns that into a failed result, and no request is sent.
+                val token = sessionManager.getCurrentUser()!!.token
                 val apiService = ApiClient.create<EmmoDiaryApi>()
                 val params = RemoveCommentParams(itemId)
                 val response = apiService.removeCommentReviewV1(params)
@@ -72,26 +89,28 @@
                         BizError(ret = response.code, msg = response.msg)
                     }
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled request says nothing about whether the server removed the comment,
+                // so it must not be reported as a failed delete.
+                throw exception
             } catch (exception: Exception) {
-                // Exceptions from creating the client or making the call are converted rather than
-                // rethrown, so execution still reaches the callback.
+                // Exceptions from reading the user, creating the client or making the call are
+                // converted rather than rethrown, so execution still reaches the callback.
                 exception.toNetworkError()
             }
 
             if (networkResult is Ok) {
                 // The list is read untyped, and a missing or non-list value is treated as empty.
-                // In that case nothing local is changed.
+                // Entries that are not comments are skipped, because a failed cast here would
+                // hide a delete that the server has already confirmed. When the comment is not
+                // in the list, nothing local is changed.
                 val listValue = viewModel.mutableCount.getValue() as? List<*>
-                val comments = listValue ?: emptyList<CommentRecord>()
-                val found = comments.any { comment -> 
-                    (comment as CommentRecord).commentId == itemId 
-                }
-                
-                if (comments.isNotEmpty() && found) {
-                    val newList = comments.filter { comment -> 
-                        (comment as CommentRecord).commentId != itemId 
-                    }
-                    viewModel.mutableCount.setValue(newList.map { it as CommentRecord })
+                val comments = listValue.orEmpty().filterIsInstance<CommentRecord>()
+                val found = comments.any { comment -> comment.commentId == itemId }
+
+                if (found) {
+                    val newList = comments.filter { comment -> comment.commentId != itemId }
+                    viewModel.mutableCount.setValue(newList)
                     
                     val totalCount = viewModel.mutableError
                     // When no count is stored, the size of the list before removal is used. For
@@ -109,10 +128,10 @@
                 }
             }
 
-            onResult.invoke(networkResult is Ok)
+            return networkResult is Ok
         } finally {
-            // This runs after success, failure or an escaping exception, so the id is always
-            // removed from selectedIds.
+            // This runs after success, failure, cancellation or an escaping exception, so the id
+            // is always removed from selectedIds, and always before execute calls the callback.
             viewModel.selectedIds.remove(itemId)
         }
     }
